Loading a family list builds each member's profile from JSON, and that step does more work per member than it needs to. Short height and weight texts such as "170" or "65.5" go through the full general-purpose float conversion. Values padded with blanks are copied just to check for the nan marker, and the gender text is trimmed twice. Make building a profile cheaper, with less temporary garbage, because it probably repeats for every member on each load. The resulting profiles must be identical, and bad numbers must still fail with the same exception.

The method to look at is parse, the static builder that turns one JSON object into a Person. The family model calls it with a JSON object, probably once per entry of the member list, so whatever it wastes is multiplied by the size of the family and by how often the list is reloaded. No single call is slow. The point is that the same small conversions run again and again on a phone, where short-lived objects also cost collection time.

Two kinds of work stand out. The first is the repeated test that a value is neither null nor the literal nan, which calls trim and compares the result. When the text has no surrounding blanks, trim hands back the same string and costs little. When it is padded, a new string is created only to be compared and dropped. The gender branch does this twice, once for nan and again for "0".

The second, and the more interesting one, is Float.parseFloat for height and weight. That routine has to cope with signs, exponents, hexadecimal forms, type suffixes and arbitrarily long digit strings, and it typically sets up intermediate objects to do so. A body height or weight is almost always a few digits with perhaps one point. Paying for the general machinery on "170" is the clearest avoidable cost here.

For the marker test I want a comparison that finds the first and last characters that are not blanks and compares in place. To match trim exactly it has to treat every character up to and including the space character as blank, not just what Character.isWhitespace reports. With that rule, equalsTrimmed gives the same answer as calling equals on the trimmed text, provided the expected word itself has no blanks around it. Both words I pass, "nan" and "0", satisfy that.

A small isPresent on top of it carries the null check, so the member id, gender, birthday, height, weight and portrait all ask the same question in one call. The gender branch can then use equalsTrimmed directly for "0". A gender of " 0 " still becomes 0, and "1" or any other text apart from the nan marker still becomes 1.

For the numbers, the conversion must be identical and not merely close, because weight is stored as a float and a last-bit difference would be a change in the data. A short decimal can be handled exactly: read the digits as a whole number, count the decimals, and divide by the matching power of ten. If both operands are exact floats, one IEEE division returns the correctly rounded quotient, which is also the float that parseFloat is meant to return for that text.

That argument depends on the operands being exact, so I need a bound. A float holds every whole number up to 16,777,216, and seven digits reach at most 9,999,999. Limiting the quick route to texts of seven characters therefore covers the numerator. It also limits the decimals to six, as in ".123456", so the largest divisor needed is one million, which is exact as a float too. One length check protects both the arithmetic and the table index, and the int accumulator cannot overflow.

Take a height of "170.6". Today parseFloat gives the float nearest 170.6 and Math.round turns it into 171. With the new route the digits become 1706, there is one decimal, and 1706 divided by 10f gives the same float, so the height is again 171. A weight of "65.5" becomes 655 over 10f, which is exactly 65.5, the same as now. A height of "170" has no decimals and is divided by 1f, giving 170.

Everything outside that simple shape goes to Float.parseFloat with the untouched text. A sign, an exponent, a suffix, a second point or a blank on either side stops the quick route at that character. So " 170 " still parses to 170, and "-5" keeps its current meaning. Text such as "tall" or "1.7.5" still raises NumberFormatException out of parse, and since the same string reaches the same library method, the message is unchanged too.

Two inputs need care because they contain no bad character and yet are not numbers: the empty string and a lone point. Without a check, both would quietly come out as zero, where today they throw. Counting digits separately and falling back when there are none keeps them failing. In contrast, "170." and ".5" are valid for parseFloat, and the quick route gives 170 and 0.5 for them, as the library does.

I considered reading the raw value object and converting it directly when it is already a number, which would skip the text altogether. That only helps if the values arrive as JSON numbers, and the nan marker means that at least some of them arrive as text. It would also add a second set of type cases whose results would have to be proved equal. Working on the text covers both forms with one rule.

Caching parsed values or reusing Person objects would be worse. Person is mutable through its setters, so a shared instance could leak one screen's changes into another, and a cache of height texts would cost more than the few character reads it saves. Parsing as a double and narrowing it is also out, since it still runs a general conversion and can round twice.

Nothing in the public surface needs to move. The constructors, accessors and the signature of parse stay as they are, and the new helpers and tables are private and static, so they add nothing to each instance. The note beside the weight branch about non-numeric text still holds in substance, but it should say that the exception now arrives through parseDecimal.

A test should compare the resulting height and weight with what Float.parseFloat gives, bit for bit for weight, over every text from "0.0" to "999.9" plus samples with two and three decimals. It should cover the boundary between seven and eight characters, padded numbers, and nan with and without blanks. It should also require NumberFormatException for an empty value, a lone point and plain words. For gender, "0", " 0 ", "1" and " nan " pin the branch, the last leaving sex unset. Any claim about the size of the gain should wait for a measurement on a real device; what the code shows is only that the extra work goes away for ordinary values.

@@ -9,6 +9,18 @@
 
 public class Person {
 
+    /**
+     * Longest text that parseDecimal converts itself. Seven digits stay below 2^24, so the digits
+     * read as a whole number are always exact as a float.
+     */
+    private static final int MAX_SHORT_DECIMAL = 7;
+
+    /**
+     * Powers of ten, indexed by number of decimals. Each is exact as a float, and a text of
+     * MAX_SHORT_DECIMAL characters has at most six decimals.
+     */
+    private static final float[] POWERS_OF_TEN = {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f};
+
     String memberID;
     String nick;
     String birthday;
@@ -108,7 +120,7 @@
     public static Person parse(JSONObject json) {
         Person person = new Person();
         String value = json.getString("friendid");
-        if (value != null && !"nan".equals(value.trim())) {
+        if (isPresent(value)) {
             person.setMemberID(value);
         }
 
@@ -118,9 +130,9 @@
         }
 
         value = json.getJSONObject("User_Gender").getString("value");
-        if (value != null && !"nan".equals(value.trim())) {
+        if (isPresent(value)) {
             // Example: "0" gives 0, while "1" or any other text gives 1.
-            if ("0".equals(value.trim())) {
+            if (equalsTrimmed(value, "0")) {
                 person.setSex(0);
             } else {
                 person.setSex(1);
@@ -128,31 +140,89 @@
         }
 
         value = json.getJSONObject("User_Birthday").getString("value");
-        if (value != null && !"nan".equals(value.trim())) {
+        if (isPresent(value)) {
             person.setBirthday(value);
         }
 
         value = json.getJSONObject("Body_Height").getString("value");
-        if (value != null && !"nan".equals(value.trim())) {
+        if (isPresent(value)) {
             // A value such as "170.6" is rounded to a whole number.
-            person.setHeight(Math.round(Float.parseFloat(value)));
-        }
-
-        // A non-numeric height or weight makes parseFloat throw NumberFormatException out of
+            person.setHeight(Math.round(parseDecimal(value)));
+        }
+
+        // A non-numeric height or weight makes parseDecimal throw NumberFormatException out of
         // parse.
         value = json.getJSONObject("Body_Weight").getString("value");
-        if (value != null && !"nan".equals(value.trim())) {
-            person.setWeight(Float.parseFloat(value));
+        if (isPresent(value)) {
+            person.setWeight(parseDecimal(value));
         }
 
         JSONObject jo = json.getJSONObject("User_Portrait");
         if (jo != null) {
             value = jo.getString("value");
-            if (value != null && !"nan".equals(value.trim())) {
+            if (isPresent(value)) {
                 person.setAvatarURL(value);
             }
         }
 
         return person;
     }
+
+    /**
+     * False for null and for the literal nan, with or without surrounding blanks.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !equalsTrimmed(value, "nan");
+    }
+
+    /**
+     * Gives the same answer as expected.equals(value.trim()) without creating the trimmed copy.
+     * Like trim, it treats every character up to the space as blank. expected must have no
+     * surrounding blanks itself.
+     */
+    private static boolean equalsTrimmed(String value, String expected) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == expected.length() && value.startsWith(expected, start);
+    }
+
+    /**
+     * Gives the same result as Float.parseFloat. Short plain decimals such as "170" or "65.5" are
+     * converted here with a single exact-operand division; any other text goes to parseFloat,
+     * which also rejects what is not a number.
+     */
+    private static float parseDecimal(String value) {
+        int length = value.length();
+        if (length > MAX_SHORT_DECIMAL) {
+            return Float.parseFloat(value);
+        }
+
+        int digits = 0;
+        int digitCount = 0;
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return Float.parseFloat(value);
+            }
+        }
+        if (digitCount == 0) {
+            // Empty text or a lone point is not a number; parseFloat throws for it.
+            return Float.parseFloat(value);
+        }
+
+        int decimals = point < 0 ? 0 : length - point - 1;
+        return digits / POWERS_OF_TEN[decimals];
+    }
 }
